Privilege pictures are always twice as wide as they are tall whenever a picture height is given. Screens whose banners use a different shape cannot use this adapter without stretching or cropping. Callers should be able to choose the width-to-height ratio, with today's 2:1 kept as the default.

When the adapter gets a non-zero imageSize, it sizes each newly inflated row's picture as imageSize * 2 wide and imageSize high. The factor of two is hard-coded in the layout params, and the comment beside it says so. A picture height of 120 therefore always gives 240 by 120. The height can be set through the constructor, but the shape cannot. The only known caller passes activity.listHeight and would keep working unchanged if the default stays at two.

I want a float ratio field on the adapter that defaults to 2f, and a public setter for it. The width becomes Math.round(imageSize * widthRatio). I prefer a setter to a new constructor parameter, because the existing three-argument constructor call keeps compiling and keeps its behaviour with no overload at all. I also rule out reading the ratio from the layout resource. The XML size is exactly what imageSize is meant to override, and a ratio tied to the layout would not let two screens share the adapter.

The layout params are applied only in the convertView == null branch. A changed ratio therefore reaches only rows inflated after the change, not recycled ones. Applying the params on every bind would be an unrelated change to the recycling path, so I keep it, but I state it plainly in the setter's comment: set the ratio before the list is shown. The ratio still does nothing when imageSize is 0, because the layout keeps its own size then. The setter rejects a non-positive ratio with an IllegalArgumentException. It uses !(widthRatio > 0), so NaN is rejected too; a plain <= 0 test would let NaN through. The explanatory comment with the 240 by 120 example and the Chinese comment about the doubled width both need rewording to match.

With imageSize 120 and no setter call, the width is Math.round(120 * 2f) = 240, the same as the current 240 by 120. With the ratio set to 1.5f, the same height gives 180 by 120, where the current code would still give 240. A test should pin the default width, a fractional ratio with rounding (for example 1.25f on 101 gives 126), and the exception for 0, a negative value and NaN.

@@ -56,6 +56,19 @@
 	}
 	
 	
+	/**
+	 * Picture width as a multiple of its height, 2 by default. Used only when imageSize is not 0,
+	 * and only for rows inflated after it is set, so set it before the list is shown.
+	 */
+	private float widthRatio = 2f;
+
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0)) {
+			throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
@@ -83,10 +96,12 @@
 			viewHolder = new PrivilegeViewHolder(this);
 			
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.privilege_img);
-			// For example, an imageSize of 120 gives a 240 by 120 picture.
+			// For example, an imageSize of 120 gives a 240 by 120 picture with the default ratio of 2,
+			// or a 180 by 120 picture with a ratio of 1.5.
 			if(imageSize != 0 ){
-				// 宽度为高度的两倍
-				viewHolder.icon.setLayoutParams(new FrameLayout.LayoutParams(imageSize * 2, imageSize));
+				// 宽度为高度乘以 widthRatio，默认两倍
+				int width = Math.round(imageSize * widthRatio);
+				viewHolder.icon.setLayoutParams(new FrameLayout.LayoutParams(width, imageSize));
 			}
 			
 			viewHolder.tagIcon = (ImageView) convertView.findViewById(R.id.privilege_tagImg_iv);
